The status screen can show its content, the compose area, a progress bar, an error or the pending-approval view, but nothing ties these together. Whoever drives the screen has to show one and remember to hide each of the others, and one forgotten call leaves two states on top of each other. We want a single call that puts the screen into one of these five states and hides the rest, even if the chosen view sits inside another of them. The image row stays under the caller's control. Code that sets visibility on the views directly must keep working, and a freshly bound screen must look as it does today.

Today the class is a plain holder. Its own header says it sets no visibility or state, and the constructor does nothing beyond copying references into fields. That is fine for a screen whose parts are all on display together, but this one is a status screen: an error view, a progress bar and a pending-approval view are alternatives to one another, not companions.

The cost lands on the caller. The fragment that drives this screen hides `contentFrame`, `pendingApprovalView` and `errorStatusView` with separate calls, and sets `composeView` to `View.GONE` in yet another. Each transition is therefore a small list somebody has to keep complete, and nothing in the binding says which views belong on that list.

A concrete case shows the gap. Suppose `progressBar` is `VISIBLE`, the other views are `GONE`, and a load fails. With only the public fields to work with, a caller that sets `errorStatusView` to `VISIBLE` and stops there ends up with both the progress bar and the error visible. With the new method, `showOnly(Section.ERROR)` leaves `errorStatusView` at `VISIBLE` and sets the other four to `GONE`, whatever they were before.

I put this in the binding because it is the one place that already holds all five views. A helper in the fragment would work for that fragment only, and the list of views would again live away from the fields it describes. The states become a nested enum, `Section`, and an `EnumMap` filled in the constructor ties each constant to its view. I prefer that to five separate show methods, because a caller can then work out a `Section` from its own UI state and pass it on in a single call.

The awkward part is nesting. The fields are flat, but they don't say whether one of these views is a child of another in the layout. If `errorStatusView` were inside `contentFrame`, the simple rule of hiding everything except the target would hide the frame and the error along with it, giving a blank screen. I don't want the method to depend on a layout detail that can change without this class noticing.

So the rule is slightly wider: a section is visible if it is the target or encloses the target, and `GONE` otherwise. `encloses` compares the two views and then climbs through `getParent()` until it meets the outer view or runs out of parents. Take a layout where `pendingApprovalView` sits in `contentFrame`: `showOnly(Section.PENDING_APPROVAL)` gives `VISIBLE` for both of them and `GONE` for the compose view, the progress bar and the error. Where all five are siblings, only the target is visible.

There is a limit in the opposite direction. If the compose view or the progress bar lives inside `contentFrame`, asking for `CONTENT` shows the frame and hides that child, since the child counts as a state of its own. That matches the idea of one state at a time, but the layout still has to be checked before a caller moves over to `CONTENT`. Also, an enclosing view that is not a section is never touched, so a hidden wrapper of that kind remains the caller's concern.

`summarySection` stays out of the map on purpose. The fragment attaches a click listener to its back button and switches the row's content on and off separately, so the row probably serves as a header across several states instead of being one of them. Pulling it in would take away a choice the caller makes today. If the row is inside `contentFrame` it disappears with the frame, just as it does when a caller hides the frame directly.

Compatibility is straightforward. The public fields keep their names and types, and `getRoot` is as before. The constructor only records the views in the map and calls `setVisibility` on none of them, so a newly bound screen keeps the visibility its layout gives it until somebody calls `showOnly`. Callers can go on setting visibility directly, or mix both styles, because the class remembers no current state that could go stale. Every call decides all five views afresh. The header sentence about never setting visibility stops being true, so it needs rewording.

A null section deserves a thought, since `EnumMap.get(null)` returns null instead of throwing. The first candidate is `contentFrame`, which is not null, so `encloses` goes on to call `getParent()` on the null target and fails there. That happens before the first `setVisibility`, so the screen is not left half switched. I am happy with that and see no need for a separate check.

Tests should make all five views visible, call `showOnly` for each constant in turn, and assert that exactly the expected view is `VISIBLE` and the rest are `GONE`. One more case should nest a section inside `contentFrame` and check that the frame stays visible with it, then switch to `CONTENT` and check that the nested view goes. A last one should compare visibilities before and after binding, to pin down that creating the binding changes nothing.

@@ -3,13 +3,17 @@
  * section, a ComposeView, a ProgressBar, an ErrorStatusView and an NtbStatusPendingApprovalView.
  * inflate creates the layout and passes it to bind. bind checks six children one at a time and
  * returns an instance only if every one is present; otherwise it throws with the first missing ID.
- * The class sets no visibility or state, it only holds the references.
+ * Binding leaves every visibility as the layout sets it. After that, showOnly switches the screen
+ * to one of its sections and hides the others. The image row is not a section: its visibility is
+ * left to the caller. No current section is remembered, so callers may also set the visibility of
+ * the views directly.
  */
 package app.view.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -21,6 +25,9 @@
 import au.com.valrevan.banking.ntb.view.NtbStatusPendingApprovalView;
 import au.com.valrevan.widget.ErrorStatusView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PendingStatusBinding {
     public final ComposeView composeView;
     public final FrameLayout contentFrame;
@@ -29,6 +36,21 @@
     public final ProgressBar progressBar;
     public final ImageRowBinding summarySection;
     private final FrameLayout root;
+    private final Map<Section, View> sections;
+
+    /** The alternative states of the screen, each backed by one of the bound views. */
+    public enum Section {
+        /** Shows contentFrame. */
+        CONTENT,
+        /** Shows composeView. */
+        COMPOSE,
+        /** Shows progressBar. */
+        PROGRESS,
+        /** Shows errorStatusView. */
+        ERROR,
+        /** Shows pendingApprovalView. */
+        PENDING_APPROVAL
+    }
 
     private PendingStatusBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageRowBinding imageRowBinding, ComposeView composeView, ProgressBar progressBar, ErrorStatusView errorStatusView, NtbStatusPendingApprovalView ntbStatusPendingApprovalView) {
         this.root = frameLayout;
@@ -40,6 +62,13 @@
         this.progressBar = progressBar;
         this.errorStatusView = errorStatusView;
         this.pendingApprovalView = ntbStatusPendingApprovalView;
+        // Every Section needs an entry here, since showOnly works from this map alone.
+        this.sections = new EnumMap<>(Section.class);
+        this.sections.put(Section.CONTENT, this.contentFrame);
+        this.sections.put(Section.COMPOSE, this.composeView);
+        this.sections.put(Section.PROGRESS, this.progressBar);
+        this.sections.put(Section.ERROR, this.errorStatusView);
+        this.sections.put(Section.PENDING_APPROVAL, this.pendingApprovalView);
     }
 
     public static PendingStatusBinding bind(View view) {
@@ -92,6 +121,32 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Shows the given section and sets the others to GONE. A section whose view encloses the
+     * requested one stays visible too, because hiding it would hide the requested view as well.
+     */
+    public void showOnly(Section section) {
+        View target = this.sections.get(section);
+        for (View candidate : this.sections.values()) {
+            candidate.setVisibility(encloses(candidate, target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True when outer is inner itself or one of its ancestors.
+    private static boolean encloses(View outer, View inner) {
+        if (outer == inner) {
+            return true;
+        }
+        ViewParent parent = inner.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public FrameLayout getRoot() {
         return this.root;
     }
